The shared loading dialog stays up until some caller closes it or the user cancels it. Several screens show it with cancelling turned off, so if the answer they wait for never arrives, the user is stuck behind the animation with no way out. A caller should be able to show the loading dialog with a time limit: when the limit passes, the dialog closes by itself and the caller can react. A limit must only ever affect the dialog it was requested for, never one shown by somebody else or shown later. Existing calls keep behaving as they do now.

The dialog and its animation view live in two static fields, and the only ways back to an empty state are an explicit dismissLoading or the listeners that showLoadingWithCancel installs, which lead to the same method. Nothing in here watches the clock. Callers such as the anchor link list and the video upload pass false for cancel, so the back key does not help either. If their completion path is never reached, the dialog remains for as long as its window does.

The need is a limit that belongs to one particular dialog. Because the state is process-wide, a delayed call to dismissLoading made by each screen on its own would be wrong: by the time it fires, the field may hold a dialog that another screen has opened. The bookkeeping therefore belongs next to the fields, where every path that replaces or clears the dialog can also drop the pending close.

I add showLoadingWithTimeout, which takes the context, the cancel flag, a limit in milliseconds and an optional Runnable. It goes through showLoadingWithCancel, so the listeners and the caught exceptions are the same as for any other loading dialog. I prefer a separate method to a built-in limit for everyone, since uploads may legitimately take long and a default would change what present callers get. The pending close is a Runnable on a main-looper Handler, because closing the dialog is work for the UI thread.

The subtle part is that createAndShowLoading returns silently while a dialog is showing. If the new method started its clock regardless, a second screen asking for a 10000 ms limit would end up closing the first screen's dialog. So I remember the dialog held before the call and start the clock only if the field now holds a different one that is really showing. That also covers a null context, where the field is left as it was, and a show that throws and leaves behind a dialog that never appeared.

Take a caller that wants a dialog the user cannot cancel, on a live activity with nothing showing. Today showLoadingWithCancel(activity, false) is what it has, and after 15 seconds without an answer the dialog is still there. With showLoadingWithTimeout(activity, false, 15000, callback) the task runs after 15000 ms, dismissLoading empties the fields and then the callback runs. If the answer comes after 3000 ms and the caller invokes dismissLoading, the pending task is removed and the callback never runs.

Dropping the task has to happen in two places. dismissLoading is the obvious one, and since cancelling is routed there, a user cancel also stops the clock. The other is the branch in createAndShowLoading that discards a dialog which exists but is no longer showing. There the field is replaced without passing through dismissLoading, so without the extra call an old limit could fire later and close the fresh dialog.

Order matters in the timeout task: the dialog is closed before the callback runs, so the callback finds the fields empty and may open a new loading dialog or a retry prompt. The callback may be null for callers that only want the dialog gone. It can also fire while the screen is finishing, so a caller that touches its views there has to check for that itself. A limit of 0 closes the dialog on a following turn of the main loop, which is harmless. The header comment says that dismissLoading clears both fields, so it needs to mention the limit as well.

A test should pin down that the dialog closes and the callback runs once when the limit passes, that an earlier dismissLoading or a user cancel suppresses the callback, that a request made while another dialog is showing leaves that dialog without a limit, and that a dialog opened after an early dismiss outlives the first one's limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide loading dialog with a looping Lottie animation in static fields, so any
  * caller can show it and any caller can close it. createAndShowLoading builds and shows it only
- * for a live Activity and ignores the call while one is already showing. dismissLoading stops the
- * animation, closes the dialog and clears both fields. The cancel and dismiss listeners installed
+ * for a live Activity and ignores the call while one is already showing. showLoadingWithTimeout
+ * also closes the dialog by itself once a time limit passes. dismissLoading stops the animation,
+ * closes the dialog, clears both fields and drops a pending time limit. The cancel and dismiss
+ * listeners installed
  * by showLoadingWithCancel route back into dismissLoading so the fields are cleared however the
  * dialog goes away.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +27,12 @@
     private static Dialog loadingDialog = null;
     private static LottieAnimationView loadingView = null;
 
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending automatic close of the current dialog, null when it has no time limit.
+    private static Runnable timeoutTask = null;
+
     public static void dismissLoading() {
+        cancelTimeout();
         if (loadingView!=null && loadingView.isAnimating()){
             loadingView.cancelAnimation();
         }
@@ -73,6 +82,36 @@
 
 
 
+    // Closes the dialog after timeoutMillis and then runs onTimeout, which may be null. onTimeout
+    // does not run when the dialog is dismissed or cancelled earlier.
+    public static void showLoadingWithTimeout(Context context, boolean cancel, long timeoutMillis, final Runnable onTimeout) {
+        Dialog previousDialog = loadingDialog;
+        showLoadingWithCancel(context, cancel);
+        // When the call was ignored, the dialog on screen belongs to another caller and must not
+        // get a time limit.
+        if (loadingDialog == null || loadingDialog == previousDialog || !loadingDialog.isShowing()) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void createAndShowLoading(Context context, boolean cancel, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             return;
@@ -94,6 +133,8 @@
 
         // A dialog that exists but is not showing is discarded so a fresh one replaces it.
         if (null != loadingDialog) {
+            // Its time limit must not close the dialog that replaces it.
+            cancelTimeout();
             loadingDialog.dismiss();
             loadingDialog = null;
         }
